The teacher detail screen forgets the bookmark state whenever it is recreated, for example on a rotation. If a user bookmarks a teacher and then turns the device, the icon goes back to the launch state, and leaving the screen tells the list that nothing changed, even though the server now holds the bookmark. After recreation, the reloaded detail data also no longer reaches the tabs that are on screen. A retry that was waiting when the screen went away still fires against the old screen. The screen should survive recreation with its bookmark state, tabs and retry behaviour intact.

Today onCreate rebuilds all of its state from the launching intent's extras. That works on the first start, but the system keeps the same intent when it recreates the activity after a configuration change. So on a rotation isBookmark is read again from the IsBookmark extra, and originalBookmark is set to that same launch value. A toggle made before the rotation is gone. TeacherFlagToggler flips isBookmark only after the SetBookmark response, and that flip lived on the old instance. Nothing carries it to the new one.

Here is a concrete case. A teacher is launched with IsBookmark false. The user taps the bookmark button, the request succeeds, and the toggler sets isBookmark to true and the icon turns colored. Then the device rotates. The new instance reads false from the extras and sets originalBookmark to false, so the icon turns gray again. When the user presses back, returnResult sends IsBookmark false and Changed false. The server has the bookmark, but the caller's row keeps showing the teacher as not bookmarked. There is a worse case too. A user who trusts the gray icon taps again, and that sends Value true a second time, because the request is built from !isBookmark.

The fix for the bookmark part is to save both flags in onSaveInstanceState and read them back in onCreate when a saved state bundle is present. Both are needed. If only isBookmark were saved, originalBookmark would still be taken from the extras. That happens to give the right answer, but it relies on the extras never changing. Saving the snapshot too keeps the rule in returnResult's comment exactly as written: Changed is true only when the final state differs from the launch state. With the new lines, the example above restores isBookmark true and originalBookmark false. updateBookmarkIcon, which onCreate already calls after the header is filled, shows the colored icon again, and back gives IsBookmark true with Changed true. If the user started bookmarked and toggled twice around a rotation, the restored pair is true and true, and Changed stays false as before.

In the restore, originalBookmark is read first, falling back to the value just read from the extras, and only then is isBookmark overwritten. That way each fallback is the launch value and not a value that was restored a moment earlier. The keys are private constants, because nothing outside the activity reads the saved bundle. The public fields stay as they are, since TeacherFlagToggler and the tests use isBookmark directly.

I considered another route, which is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That only covers rotation. It does not cover other recreations, and it would mean editing the manifest rather than this class. Saving instance state is the normal route, and it also covers the activity being rebuilt after going to the background.

The second problem is the tabs. The three fragments are created in field initializers, so every instance makes fresh ones. On a recreation, though, super.onCreate has already restored the fragments the pager made before. The pager adapter is built on the support fragment manager, so it probably finds those restored fragments by its own tags and shows them, not the fresh field instances. TeacherDetailLoader then writes into activity.sampleLessonFragment, which would be a fresh fragment with no view. Its getView() check quietly skips the update, and the visible tab never learns whether there are samples.

To fix that, when a saved state is present, I walk getSupportFragmentManager().getFragments() and point each field at the restored instance of the matching class. This happens before the adapter is built, so addFragment receives the same instances the manager already holds. That is consistent whichever kind of pager adapter TabPagerAdapter turns out to be. The load is started earlier in onCreate, but Volley delivers responses on the main thread. So the response can only run after onCreate returns, and by then the fields have been swapped.

Matching by class is safe because each tab has its own fragment type. There is one edge case. The pager only creates pages near the current one, so if the user never moved off the first tab, the sample fragment may not have existed before the rotation. In that case nothing is restored for it, its field keeps the fresh instance, and the adapter adds that one. That is the correct outcome. The cast needs androidx.fragment.app.Fragment, which is probably the base of all three fragment classes since they go through the support fragment manager. So the one new import is that class.

I keep the existing reload on recreation: the shared Global lists are cleared and loadTeacherDetail runs again. Skipping the reload when the detail had already loaded is tempting, but the Global lists are static. After the process is killed and the activity rebuilt from saved state, they would be empty while the saved flag said loaded, and the screen would show nothing. Reloading costs one request and is always correct. The retry controls also rebuild themselves from the network check in loadTeacherDetail.

The retry button has the third problem. It posts loadTeacherDetail with a 2000 ms delay on a Handler created inline, so the activity has no way to cancel it. If the screen is destroyed during that wait, the runnable still calls loadTeacherDetail on the dead instance. That sends a second GetTeacherDetail request whose callbacks point at the old views, while the new instance is already loading. Its response would probably add to the same static Global lists the new instance is filling. I move the Handler into a field and post on it, and onDestroy calls removeCallbacksAndMessages(null) on it, so a pending retry dies with its activity. This keeps using the same no-argument Handler constructor the file already uses.

Some things stay as they are. A bookmark request that is still in flight during a rotation still finishes on the old instance, because TeacherFlagToggler is built with that instance and its dialog. A GetTeacherDetail request already sent by the old instance cannot be cancelled from here without knowing more of Global's queue. Handling either would reach outside this class, so they stay open. The saved state holds only the two bookmark flags. Every other field still comes from the extras, which the system keeps with the intent, and none of the values in returnResult change except that IsBookmark and Changed now reflect the real state after a recreation.

Three comments need updating so they stay true. The originalBookmark field comment says it is never reassigned, which is no longer true, because it is restored from the saved state. The fragment field comment should explain that restored fragments replace the fresh ones. The comment next to originalBookmark = isBookmark moves into the branch where it now lives.

A test should recreate the activity after the toggler has flipped isBookmark. It should then check that isBookmark is still the toggled value on the new instance, and that onBackPressed returns Changed true. A second case should start bookmarked, toggle twice across a recreation, and check that Changed is false. A third should recreate after the detail response and assert that sampleLessonFragment is the restored fragment, and that its noSampleLayout or sampleRecyclerView visibility follows Global.sampleList as it does on a first start.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,12 +68,19 @@
  */
 public class TeacherDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the bookmark state is kept in the saved instance state, so that a toggle
+     * survives a rotation or any other recreation of the activity.
+     */
+    private static final String STATE_IS_BOOKMARK = "StateIsBookmark";
+    private static final String STATE_ORIGINAL_BOOKMARK = "StateOriginalBookmark";
     public Long profileId;
     public String firstName, lastName, mobile, teachTitle, photoFileName;
     public int gender, rowPosition;
     /**
-     * originalBookmark is a snapshot of isBookmark at launch and is never reassigned here.
-     * returnResult compares against it to set the Changed flag.
+     * originalBookmark is a snapshot of isBookmark at launch. It is set from the extras on the
+     * first creation and restored from the saved state on a recreation, and is not reassigned
+     * otherwise. returnResult compares against it to set the Changed flag.
      */
     public boolean hasPhoto, originalBookmark, isBookmark;
     public TextView nameText, teachTitleText, bookmarkText, retryText, retryButton;
@@ -83,11 +91,18 @@
     public ProgressBar progressBar;
     /**
      * Each activity instance creates its own three fragments when its fields are initialized. They
-     * are added to the pager adapter in onCreate.
+     * are added to the pager adapter in onCreate. After a recreation, restoreFragments replaces
+     * them with the instances the fragment manager brought back, so the fields always name the
+     * fragments that are on screen.
      */
     public SyllabusFragment syllabusFragment = new SyllabusFragment();
     public ResumeFragment schoolInfoFragment = new ResumeFragment();
     public SampleFragment sampleLessonFragment = new SampleFragment();
+    /**
+     * The delayed reload of the retry button is posted here, so onDestroy can drop it when the
+     * activity goes away before the delay ends.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,17 @@
         hasPhoto = getIntent().getExtras().getBoolean("HasPhoto");
         photoFileName = getIntent().getExtras().getString("PhotoFileName");
         isBookmark = getIntent().getExtras().getBoolean("IsBookmark");
-        // The starting value is kept so a later toggle can be detected as a change.
-        originalBookmark = isBookmark;
+        if (savedInstanceState != null) {
+            // The extras still hold the launch value, so after a recreation both the starting and
+            // the current bookmark state come from the saved state instead. Without this a toggle
+            // made before a rotation would be forgotten and returnResult would report no change.
+            // originalBookmark is read first, so both keys fall back to the value from the extras.
+            originalBookmark = savedInstanceState.getBoolean(STATE_ORIGINAL_BOOKMARK, isBookmark);
+            isBookmark = savedInstanceState.getBoolean(STATE_IS_BOOKMARK, isBookmark);
+        } else {
+            // The starting value is kept so a later toggle can be detected as a change.
+            originalBookmark = isBookmark;
+        }
 
         nameText = findViewById(R.id.txtName);
         teachTitleText = findViewById(R.id.txtTeachTitle);
@@ -160,6 +184,13 @@
         // handled after onCreate has finished wiring the pager.
         loadTeacherDetail();
 
+        // After a recreation the fragment manager has already brought back the fragments the pager
+        // created before, and the pager shows those instead of the fresh ones from the field
+        // initializers. The fields are pointed at the restored fragments so that the detail
+        // response, which is delivered after onCreate returns, fills the fragments on screen.
+        if (savedInstanceState != null)
+            restoreFragments();
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order: syllabus, teacher info, sample
         // lesson.
@@ -280,7 +311,9 @@
                 retryText.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                // The delay is posted on the activity's own handler so onDestroy can drop it if the
+                // activity goes away, for example on a rotation, during the wait.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the network is still unavailable, loadTeacherDetail shows the retry
@@ -331,6 +364,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bookmark state needs saving. The other fields are read again from the intent
+        // extras, which the system keeps, and the detail lists are reloaded in onCreate.
+        outState.putBoolean(STATE_IS_BOOKMARK, isBookmark);
+        outState.putBoolean(STATE_ORIGINAL_BOOKMARK, originalBookmark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise reload into this destroyed instance while a
+        // recreated one is already loading the same teacher.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. returnResult sets the result and calls finish itself.
         returnResult();
@@ -381,4 +431,20 @@
             bookmarkText.setTextColor(Color.parseColor("#222222"));
         }
     }
+
+    /**
+     * Replaces the fragment fields with the instances the fragment manager restored, matching each
+     * one by its class. A tab whose fragment was never created before the recreation has nothing
+     * to restore, so its field keeps the fresh instance and the adapter adds that one.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SyllabusFragment)
+                syllabusFragment = (SyllabusFragment) fragment;
+            else if (fragment instanceof ResumeFragment)
+                schoolInfoFragment = (ResumeFragment) fragment;
+            else if (fragment instanceof SampleFragment)
+                sampleLessonFragment = (SampleFragment) fragment;
+        }
+    }
 }
